Tapping a search result crashes when the adapter's context is not itself an Activity. The ADMOB and both APPLOVIN paths cast the context straight to Activity. A themed wrapper around an Activity, or an application context, therefore throws a ClassCastException right after the detail screen opens. With a plain application context, even opening the detail screen can fail, because no new-task flag is set.

The tap should work with any context the adapter holds. It should find the underlying Activity when there is one. When there is none, it should still open the detail screen and skip the Activity-bound interstitial instead of crashing.

Today onClick builds an Intent for DetailWallpaperFindActivity from adapter.context, puts the row index in as "position", and calls adapter.context.startActivity. It then switches on AdConfig.selectMainAds. The IRON branch needs no context. The ADMOB, APPLOVIN-M and APPLOVIN-D branches all pass "(Activity) adapter.context" to AdManager. The field comment on adapter even admits the weakness: any context that is not an Activity throws ClassCastException in those branches.

That is more fragile than it looks. Android code often hands around contexts that are wrappers around an Activity rather than the Activity itself, for example a ContextThemeWrapper produced by inflation with a theme. An adapter could also be built with an application context. In the wrapper case the Activity is there, just one or more layers down. In the application case there is no Activity at all, and the framework also requires FLAG_ACTIVITY_NEW_TASK for startActivity from a non-Activity context. So the detail screen would probably fail to open before the ad code is even reached.

The cause is that the code treats "is an Activity" and "has an Activity" as the same thing. I want a small private static helper in this class that walks the ContextWrapper chain via getBaseContext until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. It stops naturally when the base context is null or not a wrapper, since instanceof is false for both. onClick resolves the Activity once up front and uses it in every branch that needs one.

I considered simply changing the cast to an instanceof check and skipping the ad otherwise. That would stop the crash but would also lose the ad for every wrapped context that does have an Activity behind it. Unwrapping costs a few lines and keeps the ad working in that common case. I also considered starting the detail screen through the found Activity rather than the context. However, starting through a wrapper already delegates to its base, so keeping context.startActivity changes nothing for today's callers. The new-task flag is added only when no Activity was found, so the normal path builds exactly the same Intent as before.

For the no-Activity case, the ADMOB and APPLOVIN branches guard their AdManager call with a null check and fall through to break. That matches how MOPUB and STARTAPP already show no ad. IRON still shows its interstitial because it never needed a context. The order stays the same: detail screen first, then the interstitial. The null selectMainAds behaviour is left alone, and the comment above the switch still says so. That comment, and the field comment on adapter, both have to be rewritten, because the ClassCastException they describe no longer happens. The change needs imports for Context and ContextWrapper.

Two examples make the difference concrete. With selectMainAds "ADMOB" and a ContextThemeWrapper whose base is the search Activity, the present lines open the detail screen and then throw ClassCastException on the cast. The new lines unwrap one layer, find the Activity, and pass it to showAdmobInterstitial. With selectMainAds "APPLOVIN-M" and an application context, the present code most likely fails in startActivity for lack of the new-task flag. The new code adds the flag, opens the detail screen, and skips the AppLovin call. When the context already is an Activity, the helper returns it on the first check, and behaviour is identical to today.

A test should pin down the helper. It should return the Activity itself when given one, and return the Activity when given a wrapper two layers deep. It should return null for a wrapper whose base is a plain non-wrapper context. A click test with an application context should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and that no Activity-bound AdManager method is called. The existing call site in WallpaperSearchAdapter, new FindClickListener(this, position), needs no change.

@@ -7,6 +7,8 @@
 package app.wallpaper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,8 +19,9 @@
 
 public final class FindClickListener implements View.OnClickListener {
     /**
-     * Read only for its context. The ADMOB and APPLOVIN branches cast that context to Activity, so
-     * any other context type throws ClassCastException there.
+     * Read only for its context. The ADMOB and APPLOVIN branches need an Activity; the context is
+     * unwrapped through ContextWrapper layers to find one, and when none is found those branches
+     * show no ad and the detail screen is started in a new task.
      */
     public final WallpaperSearchAdapter adapter;
     /**
@@ -33,29 +36,56 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(adapter.context, DetailWallpaperFindActivity.class);
+        Context context = adapter.context;
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, DetailWallpaperFindActivity.class);
         intent.putExtra("position", position);
-        adapter.context.startActivity(intent);
+        if (activity == null) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         // The detail screen is started before the interstitial. "MOPUB", "STARTAPP" and unknown
-        // values show no ad. A null selectMainAds throws NullPointerException.
+        // values show no ad, nor do "ADMOB" and the APPLOVIN values when no Activity backs the
+        // context. A null selectMainAds throws NullPointerException.
         switch (AdConfig.selectMainAds) {
             case "IRON":
                 AdManager.showIronSourceInterstitial(AdConfig.intervalInterstitial);
                 break;
             case "ADMOB":
-                AdManager.showAdmobInterstitial((Activity) adapter.context, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                if (activity != null) {
+                    AdManager.showAdmobInterstitial(activity, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial, AdConfig.highPayingKeyword1, AdConfig.highPayingKeyword2, AdConfig.highPayingKeyword3, AdConfig.highPayingKeyword4, AdConfig.highPayingKeyword5);
+                }
                 break;
             case "MOPUB":
             case "STARTAPP":
                 break;
             case "APPLOVIN-M":
-                AdManager.showApplovinMaxInterstitial((Activity) adapter.context, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial);
+                if (activity != null) {
+                    AdManager.showApplovinMaxInterstitial(activity, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial);
+                }
                 break;
             case "APPLOVIN-D":
-                AdManager.showApplovinDiscoveryInterstitial((Activity) adapter.context, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial);
+                if (activity != null) {
+                    AdManager.showApplovinDiscoveryInterstitial(activity, AdConfig.selectBackupAds, AdConfig.mainAdsInterstitial, AdConfig.backupAdsInterstitial, AdConfig.intervalInterstitial);
+                }
                 break;
             default:
                 // do nothing
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
